The log helper can be initialised with a request to print to the console, but asking for it has no effect and lines only go to the database. Developers who turn it on should see each accepted line in logcat too. With it off, nothing should change.

The constructor takes `printToConsole` and `init` passes it straight through, yet the constructor body only sets up the context and the `LogDBHelper`. The flag is dropped there, so `init(context, true)` and `init(context, false)` build helpers that behave identically. That is misleading during development: someone asks for console output, gets none, and has to pull the database to read a line. The application class passes `false` today, so honouring the flag changes nothing for it.

I keep the flag in a final field and, once the insert has been handed to the executor, print the same tag and message through `android.util.Log`. I write that class name in full because this package has its own `Log`. Printing inside the queued task would also work, but logcat would then attribute every line to the worker thread and show it at the time of the insert, so I print on the caller's thread. Placing the call at the end of the `try` means a line rejected after shutdown goes to the catch and is not printed either, so the console never shows a line the helper has refused. I use debug priority, since only a tag and a message are at hand.

With `true`, logging tag `Net` and message `timeout` currently prints nothing from this helper; afterwards logcat gets a debug entry `timeout` under `Net`. With `false`, the same call prints nothing before or after. A null message needs care, because the platform call does not accept one; `String.valueOf` turns it into the text `null` for the console only. Very long messages may be cut by logcat, which I accept for a development aid.

The comment on `init` should say what the flag does. A test should pin down one console entry per accepted line with `true`, none with `false`, and none after `shutdown`. It still has to be checked whether this package's `Log` prints to logcat itself, since `true` would then show lines twice.

@@ -41,7 +41,13 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether accepted lines are also printed to logcat; fixed for the life of this helper.
+     */
+    private final boolean printToConsole;
+
     private LogHelper(Context context, boolean printToConsole) {
+        this.printToConsole = printToConsole;
         // The application context is kept, so this statically held helper does not hold an
         // Activity alive.
         this.context = context.getApplicationContext();
@@ -51,6 +57,8 @@
     /**
      * Synchronized, so concurrent calls replace the instance one at a time. The old helper's
      * queued lines are still written, because its shutdown queues the close after them.
+     * With printToConsole set, every line the new helper accepts is printed to logcat as well
+     * as stored; otherwise lines only go to the database.
      */
     public static synchronized void init(Context context, boolean printToConsole) {
         if (instance != null) {
@@ -86,6 +94,14 @@
                     }
                 }
             });
+            // Reached only when the executor took the line, so a line dropped after shutdown is
+            // not printed either. Printing here, not on the worker, lets logcat show the
+            // calling thread.
+            if (printToConsole) {
+                // Fully qualified, because this package has a Log class of its own. logcat
+                // rejects a null message, so it is printed as "null".
+                android.util.Log.d(tag, String.valueOf(message));
+            }
         } catch (Exception ignored) {
             // shut down
         }
